The device TCP server is started with the application but never stopped with it. When the Spring context closes, the listening port stays bound and connected devices keep talking to an application whose beans are being torn down. Closing the context should stop the server: no new devices first, then existing connections dropped, and the close should wait for that to finish. The wait needs an upper limit, with an error logged if it is exceeded. A server that never bound must not delay the close, and a start attempted after the close must not open the port.

The class is a CommandLineRunner and nothing more, so Spring knows how to launch it but has no hook for ending it. The only shutdown path after a successful bind is the listener on the server channel's close future, which shuts both event loop groups down. That listener is sound, but nothing here closes the channel when the context goes away, so in a normal application close it does not fire.

The consequence depends on how the application ends. If the context is closed while the JVM lives on, the event loop threads, which are non-daemon by Netty's default, keep the port bound and probably keep the process alive too. If the process is being terminated, Spring destroys beans while the worker threads still read device traffic, so a message can reach code whose collaborators are already gone.

The natural hook is DisposableBean. It comes from the same Spring module as Autowired, which the class already uses, so it brings in no new dependency. Because bizChannelInitializer is injected here, Spring destroys this bean before that one, which is the order I want: traffic stops before the things that handle it disappear.

I consider SmartLifecycle and decide against it. It would bring its own start callback, run during context refresh rather than after it, and collide with the existing start method. The server is deliberately an ordered runner, and moving its launch earlier would alter when devices can connect. A PreDestroy annotation would also work, but its package depends on the platform generation, and the interface avoids that question.

Stopping needs the two groups, which are locals of start today. I keep the locals, because the listener captures them, and store them in fields only once the bind has succeeded. A failed start shuts down its own groups, so it has nothing to hand over. It also means that if start were called a second time and failed on the occupied port, the fields would still point at the running server's groups instead of at a dead pair.

The order inside destroy matters. The listening channel closes first and I wait for that, since a device that is cut off tends to reconnect at once, and it should not be accepted by a server that is going away. Only then do I ask both groups to shut down, which makes the worker loops close the connections registered with them. The close listener may have made the same request already. That is harmless, because Netty ignores a repeated shutdown request and the termination future is the same one either way.

I leave the no-argument shutdownGracefully as it is, with its quiet period of two seconds and its limit of fifteen. Passing shorter values from destroy would be unreliable, since the listener usually gets there first with the defaults and the first call decides. The visible cost is that closing the application takes roughly two seconds longer. My own limit is 20_000 milliseconds, a little above Netty's, so it should only be reached when a handler is blocking a loop.

That limit is one budget shared by all the waits, not a fresh allowance for each. If closing the channel takes 5 milliseconds, the wait on the boss group gets about 19_995, and the worker group gets whatever remains. When nothing is left, awaitStop passes zero, which simply reports whether the group has already finished. I measure with nanoTime so that a clock adjustment cannot stretch or shorten the wait.

Take a server that is bound with three devices connected when the context closes. Under the present code nothing happens to it: the port stays open and all three connections stay up. Under the new code the port is released, the listener logs its close line, the three connections drop, and destroy returns once both groups have ended, normally after about two seconds. If one handler never returns, destroy gives up at 20_000 milliseconds, logs an error, and lets the rest of the context close.

Now take a close that arrives before this runner has had its turn, for example a termination signal while an earlier runner is still working. With the fields alone, destroy would find no groups and return, and start would then bind a port that nobody ever closes. The stopped flag covers this: destroy sets it before anything else, and start checks it, logs and returns without creating a single thread. A server whose bind failed takes the same quick exit from destroy, because its groups were never stored.

Both methods can run at once, since the runner is on the startup thread and a termination signal closes the context from a shutdown hook. Making start and destroy synchronized settles it: destroy either runs entirely before the bind or waits for it and then sees the stored groups. This cannot deadlock with the close listener, because the listener runs on an event loop thread and takes no lock. It does read the future field, though, so destroy must leave that field in place instead of clearing it.

A test should start the server on a free port, connect a client, call destroy, and then check that the client sees the connection end and that the port can be bound again. Two smaller cases are worth pinning down: destroy on an instance that never started returns promptly, and start after destroy leaves the port closed. The comments that describe the server's lifetime, at the head of the file, on the future field and in run, also need to mention the context close, or they would tell only half the story.

@@ -4,6 +4,10 @@
  * installs BizChannelInitializer for each connection, and blocks only until the bind completes. A
  * listener on the server channel's close future shuts both event loop groups down. If setup or the
  * bind throws, the groups are shut down at once instead.
+ *
+ * When the Spring context closes, destroy closes the server channel, shuts the groups down, which
+ * drops the connected devices, and waits a limited time for the event loop threads to end. A start
+ * that comes after that does nothing.
  */
 package com.drararix.pti.id.induction.netty.zkbioid.tcp.biz;
 
@@ -24,9 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
@@ -35,7 +41,13 @@
 @Slf4j
 @Component
 @Order(2)
-public class BizInitServer implements CommandLineRunner {
+public class BizInitServer implements CommandLineRunner, DisposableBean {
+
+	/**
+	 * Upper limit for the whole stop. It lies above the 15 seconds that shutdownGracefully allows
+	 * by default, so it is only reached when a handler blocks an event loop thread.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 20_000L;
 
 	@Autowired
 	private BizChannelInitializer bizChannelInitializer;
@@ -43,11 +55,27 @@
 	private ZkBioIdBizConfig bizConfig;
 
 	/**
-	 * Holds the bind result so that the close listener can reach the server channel.
+	 * Holds the bind result so that the close listener and destroy can reach the server channel.
 	 */
 	private ChannelFuture future;
 
-	public void start() {
+	/**
+	 * The groups of the bound server, or null as long as no bind has succeeded.
+	 */
+	private EventLoopGroup bossGroup;
+	private EventLoopGroup workerGroup;
+
+	/**
+	 * Set once the context closes, so that a late start does not open the port again.
+	 */
+	private boolean stopped;
+
+	// Synchronized with destroy, which may run on the shutdown hook while startup is in progress.
+	public synchronized void start() {
+		if (stopped) {
+			log.error("TCP Server not started, the application is closing");
+			return;
+		}
 		// Created before the try so that both the close listener and the catch block can shut them
 		// down.
 		EventLoopGroup bossGroup = new NioEventLoopGroup(1);
@@ -73,6 +101,10 @@
 			this.future = sbs.bind(bizConfig.getServerPort()).sync();
 
 			log.error("TCPserver_start_listen_at：{}", bizConfig.getServerPort());
+
+			// Stored only after a successful bind; a failed start shuts its own groups down.
+			this.bossGroup = bossGroup;
+			this.workerGroup = workerGroup;
 
 			this.future.channel().closeFuture().addListener(f -> {
 				log.error(future.channel().toString() + "close");
@@ -106,7 +138,38 @@
 	@Override
 	public void run(String... args) throws Exception {
 		// Returns as soon as the port is bound; the server keeps running on its event loop
-		// threads.
+		// threads until the context closes.
 		this.start();
 	}
+
+	/**
+	 * Stops the server when the Spring context closes and waits until its threads have ended, at
+	 * most STOP_TIMEOUT_MILLIS.
+	 */
+	@Override
+	public synchronized void destroy() {
+		stopped = true;
+		if (bossGroup == null) {
+			// Never bound, so there is nothing to wait for.
+			return;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MILLIS);
+
+		// The listening channel goes first, so that a device dropped below cannot reconnect here.
+		future.channel().close().awaitUninterruptibly(STOP_TIMEOUT_MILLIS);
+
+		// The close listener may have asked for this already; a repeated request has no effect.
+		bossGroup.shutdownGracefully();
+		workerGroup.shutdownGracefully();
+		boolean bossStopped = awaitStop(bossGroup, deadline);
+		boolean workerStopped = awaitStop(workerGroup, deadline);
+		if (!bossStopped || !workerStopped) {
+			log.error("TCP Server not fully stopped after {} ms", STOP_TIMEOUT_MILLIS);
+		}
+	}
+
+	private boolean awaitStop(EventLoopGroup group, long deadline) {
+		long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		return group.terminationFuture().awaitUninterruptibly(Math.max(0L, left));
+	}
 }
